A stop request that reaches the TLS listener while it is reopening its server socket can be lost. The new socket goes into place and the listener reports itself open again, so the port stays bound after shutdown has returned. A stop that arrives during the pause between attempts is also noticed only once the pause is over. Once the listener is running, a stop must always win over a rebind and take effect promptly. The recovery logic exists in several near-identical copies and should behave as one. Retry pace, traces and failure reports stay as they are.

The trouble is in how the recovery code and shutdown share two fields, state and serverSocket. When the accept loop catches a SocketException, or an IOException that isRecoverable accepts, it sleeps for a second, takes the owner's monitor, closes the old socket, opens a new one and writes STATE_OPEN. shutdown writes -1, closes the socket and clears the field, but it never takes that monitor. The monitor therefore protects the rebind from threads that wait on owner, not from the one call that is meant to end it.

The present rebind reads state only in its inner catch, after an attempt has failed. If the attempt succeeds, nothing asks whether a stop came in meanwhile. The code gets away with this when the stop lands during the sleep, because serverSocket is then null, the close call throws a NullPointerException, and the handler finds -1. That is a correct result reached by accident, and it covers only part of the window.

Here is the case it does not cover. The listener is open with state 1, accept fails with a SocketException, and the rebind has just closed the old socket and is inside openSSLServerSocket. Another thread calls shutdown: state becomes -1, the already closed socket is dealt with, the field becomes null, and shutdown returns. Then the open succeeds, the field receives the new socket and state goes back to 1. The caller believes the listener is gone, yet getState answers 1 and the port is bound with a thread accepting on it. With the new lines the same sequence finds -1 when the new socket is about to be put in place, closes that socket, leaves state at -1 and ends the loop.

The second example is milder. A stop that arrives 200 milliseconds into the pause is acted on today only after the other 800 or so, since Thread.sleep knows nothing about shutdown. If the pause is a timed wait that shutdown notifies, the thread leaves it straight away and sees -1. That matters to anyone who stops the listener and expects its thread to finish soon afterwards.

The obvious remedy would be to make shutdown synchronize on owner, as the rebind does. I decide against it for two reasons. shutdown would then block for as long as an open attempt takes, and it would depend on owner being set, which it does not today. A small private lock held only around the field updates avoids both. shutdown does nothing under it except set state, take the socket out of the field and notify, and the actual close happens after the lock is released.

Lock order has to be right, because the rebind holds owner when it reaches the private lock, and so does the failed first bind, which calls shutdown inside its synchronized block. The order is always owner first and the private lock second. Nothing that holds the private lock goes on to ask for owner, so the two cannot deadlock against each other.

The same rebind loop stands four times in listen, twice in each mode's branch, and correcting four copies by hand would be a poor way to fix a race. I move the decision into one method, recover, which answers true when the loop may go on and false when a stop was requested. The rebind itself becomes one method beneath it. Each accept loop keeps its own accept side and its restart check, and its catch block shrinks to one call and one return.

The copies are not quite identical, and the differences have to survive. The container branch traces STRINGS[4] before a recoverable rebind and reports a fatal I/O error with the text for STRINGS[0]. The other branch uses STRINGS[17] and STRINGS[13]. For an error that is not an IOException, both use STRINGS[13]. I pass the two varying entries in as arguments and keep the common one inside recover, so each mode still traces and reports what it does now.

The order of the type tests matters as well. SocketException is an IOException, so it must be tested first, or it would fall to isRecoverable and could end the listener where today it always leads to a rebind. The stop check comes before either, as it does now, so an exception caused by the requested close is never reported as a failure.

The fatal path appears in four places too, with the same steps each time: shut down, wake the threads waiting on owner, report to the server, trace, and throw a RuntimeException that carries the cause. I gather those into a method that returns the exception for recover to throw. The separate assignment of -1 before shutdown goes away, because shutdown sets that value itself before it does anything with the socket.

The first bind needs a small correction of its own. It assigns the socket and then state as two separate steps, so a stop between them could clear the socket and then have its -1 overwritten by STATE_OPEN. Doing both under the private lock closes that gap. I leave the first bind free to replace an earlier -1, since today a fresh call of listen after a shutdown opens the listener again, and that should keep working. It also means a stop that arrives before the first bind completes is still overridden, which is why the promise covers only a listener that is already running.

Several smaller behaviours stay put on purpose. The pause still comes before every attempt and is still one second, and a failed attempt is still retried silently for as long as nobody stops the listener. An interrupt during the pause is still swallowed and only shortens it, and a spurious wakeup has the same harmless effect. Both fields become volatile, because recover, getState and the accept call read them without the lock. One limit remains: if another thread calls listen on the same instance before the stopped one has woken, the old thread can find the state open again. The sleeping version has that weakness as well, and I do not try to solve it here.

Inside shutdown the field is now cleared before the socket is closed instead of after. A loop that is about to accept at that moment meets a null field, but state is already -1 by then, so its handler simply returns. Calling shutdown twice still works: the second call finds no socket, sets the same state and returns. The one-millisecond timeout and the trace on an IOException are untouched.

A test should pin the lost stop first: hold the reopening of the socket, call shutdown, let the open finish, then check that getState gives -1, that the new socket is closed and that listen returns. A second should stop the listener during the pause and check that the thread ends well before the second is up. A third should let a rebind succeed without a stop and check for STATE_OPEN and the wake-up of threads waiting on owner. Finally, a fatal IOException in each mode should still reach handleError once, with that mode's own text.

@@ -5,7 +5,8 @@
  * server socket, signals threads waiting on the owner's monitor, and loops on accept. In that
  * loop, socket errors and recoverable I/O errors lead to a rebind, while other errors stop the
  * listener and are reported to the server. shutdown sets state to -1 and closes the socket, and
- * the accept loop reads state to tell a requested stop from a failure.
+ * the accept loop reads state to tell a requested stop from a failure. A rebind checks state again
+ * before it puts the new socket in place, so a stop always wins over a rebind in progress.
  */
 package com.ibm.tklm.keyserver.ekm.transport.ssl;
 
@@ -67,6 +68,16 @@
     public static final int STATE_CLOSED = 2;
 
     /**
+     * Value of state after shutdown or a fatal error.
+     */
+    private static final int STATE_STOPPED = -1;
+
+    /**
+     * Pause before each attempt to reopen the server socket.
+     */
+    private static final long REBIND_PAUSE_MILLIS = 1000L;
+
+    /**
      * Set by configure from Config or directly by setPort; listen binds to whatever value is here
      * when it runs.
      */
@@ -78,10 +89,17 @@
      */
     private EkmServer owner;
 
-    private SSLServerSocket serverSocket;
-
-    // -1 once the listener has been closed
-    private int state;
+    /**
+     * Guards every change of serverSocket and state, and is notified by shutdown to cut a rebind
+     * pause short. It may be taken while holding the owner's monitor, never the other way round.
+     */
+    private final Object stateLock = new Object();
+
+    // null before the first bind and after shutdown
+    private volatile SSLServerSocket serverSocket;
+
+    // STATE_STOPPED once the listener has been closed
+    private volatile int state;
 
     /**
      * Either array may be null if KeyStoreLoader returned none; that case is only traced, and the
@@ -204,8 +222,12 @@
         synchronized (owner) {
             try {
                 socketConfigHelper = new SocketConfigHelper();
-                serverSocket = socketConfigHelper.openSSLServerSocket(port, keyManagers, trustManagers);
-                state = STATE_OPEN;
+                SSLServerSocket opened = socketConfigHelper.openSSLServerSocket(port, keyManagers, trustManagers);
+                // Socket and state change together, so a stop cannot fall between the two.
+                synchronized (stateLock) {
+                    serverSocket = opened;
+                    state = STATE_OPEN;
+                }
             } catch (Exception e) {
                 debug.trace(STRINGS[24], STRINGS[2], STRINGS[50], e);
                 // On a failed bind, shutdown sets state to -1 before waiters are notified, so a
@@ -253,89 +275,11 @@
                         return;
                     }
                     debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], ex);
-                    // A state of -1 means shutdown already ran, so the exception comes from the
-                    // requested close and the loop just returns.
-                    if (state == -1) {
+                    // Only a requested stop gives false; a fatal error leaves recover as a
+                    // RuntimeException and ends the listening thread.
+                    if (!recover(ex, socketConfigHelper, STRINGS[4], STRINGS[0])) {
                         debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
                         return;
-                    }
-                    // SocketException is a subclass of IOException, so it has to be tested first;
-                    // otherwise it would fall into the isRecoverable check below.
-                    if (ex instanceof SocketException) {
-                        boolean rebinding = true;
-                        while (rebinding) {
-                            try {
-                                // Rebind loop: it waits one second, then closes and reopens the
-                                // socket under the owner's lock, and repeats until a bind succeeds
-                                // or state becomes -1.
-                                Thread.sleep(1000);
-                            } catch (Exception exp) {
-                            }
-                            synchronized (owner) {
-                                try {
-                                    serverSocket.close();
-                                    serverSocket = socketConfigHelper.openSSLServerSocket(port, keyManagers, trustManagers);
-                                    rebinding = false;
-                                    state = STATE_OPEN;
-                                } catch (Exception ne) {
-                                    if (state == -1) {
-                                        debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                                        return;
-                                    }
-                                    continue;
-                                }
-                                owner.notifyAll();
-                            }
-                        }
-                    } else if (ex instanceof IOException) {
-                        // Only IOExceptions that isRecoverable accepts get a rebind; any other I/O
-                        // error is treated as fatal.
-                        if (isRecoverable(ex)) {
-                            debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[4]);
-                            boolean rebinding = true;
-                            while (rebinding) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception exp) {
-                                }
-                                synchronized (owner) {
-                                    try {
-                                        serverSocket.close();
-                                        serverSocket = socketConfigHelper.openSSLServerSocket(port, keyManagers, trustManagers);
-                                        rebinding = false;
-                                        state = STATE_OPEN;
-                                    } catch (Exception ne) {
-                                        if (state == -1) {
-                                            debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                                            return;
-                                        }
-                                        continue;
-                                    }
-                                    owner.notifyAll();
-                                }
-                            }
-                        } else {
-                            // Fatal path: mark the listener closed, release the socket, wake
-                            // waiters, report to the server, then end the listening thread with a
-                            // RuntimeException wrapping the cause.
-                            state = -1;
-                            shutdown();
-                            synchronized (owner) {
-                                owner.notifyAll();
-                            }
-                            reportFailure(ex, errorProps.getString(STRINGS[0]));
-                            debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                            throw (RuntimeException) new RuntimeException().initCause(ex);
-                        }
-                    } else {
-                        state = -1;
-                        shutdown();
-                        synchronized (owner) {
-                            owner.notifyAll();
-                        }
-                        reportFailure(ex, errorProps.getString(STRINGS[13]));
-                        debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                        throw (RuntimeException) new RuntimeException().initCause(ex);
                     }
                 }
             }
@@ -359,85 +303,99 @@
                         return;
                     }
                     debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], ex);
-                    if (state == -1) {
+                    // As above, with the trace and failure text of this mode.
+                    if (!recover(ex, socketConfigHelper, STRINGS[17], STRINGS[13])) {
                         debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
                         return;
                     }
-                    // As above, SocketException is checked before IOException and always triggers
-                    // the one-second rebind loop.
-                    if (ex instanceof SocketException) {
-                        boolean rebinding = true;
-                        while (rebinding) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception exp) {
-                            }
-                            synchronized (owner) {
-                                try {
-                                    serverSocket.close();
-                                    serverSocket = socketConfigHelper.openSSLServerSocket(port, keyManagers, trustManagers);
-                                    rebinding = false;
-                                    state = STATE_OPEN;
-                                } catch (Exception ne) {
-                                    if (state == -1) {
-                                        debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                                        return;
-                                    }
-                                    continue;
-                                }
-                                owner.notifyAll();
-                            }
-                        }
-                    } else if (ex instanceof IOException) {
-                        // Recoverable I/O errors get the same retry-until-bound loop. Each failed
-                        // attempt checks state so that a shutdown can end the retries.
-                        if (isRecoverable(ex)) {
-                            debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[17]);
-                            boolean rebinding = true;
-                            while (rebinding) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception exp) {
-                                }
-                                synchronized (owner) {
-                                    try {
-                                        serverSocket.close();
-                                        serverSocket = socketConfigHelper.openSSLServerSocket(port, keyManagers, trustManagers);
-                                        rebinding = false;
-                                        state = STATE_OPEN;
-                                    } catch (Exception ne) {
-                                        if (state == -1) {
-                                            debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                                            return;
-                                        }
-                                        continue;
-                                    }
-                                    owner.notifyAll();
-                                }
-                            }
-                        } else {
-                            state = -1;
-                            shutdown();
-                            synchronized (owner) {
-                                owner.notifyAll();
-                            }
-                            reportFailure(ex, errorProps.getString(STRINGS[13]));
-                            debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                            throw (RuntimeException) new RuntimeException().initCause(ex);
-                        }
-                    } else {
-                        state = -1;
-                        shutdown();
-                        synchronized (owner) {
-                            owner.notifyAll();
-                        }
-                        reportFailure(ex, errorProps.getString(STRINGS[13]));
-                        debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
-                        throw (RuntimeException) new RuntimeException().initCause(ex);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decides what an exception in the accept loop leads to. Returns true when the socket has been
+     * reopened and the loop may go on, and false when a stop was requested. Any other error is
+     * reported to the server and thrown as a RuntimeException. The two strings are the entries
+     * that differ between the container and the non-container loop.
+     */
+    private boolean recover(Exception ex, SocketConfigHelper socketConfigHelper, String recoverableTrace, String ioFailureKey) {
+        // shutdown already ran, so the exception comes from the requested close.
+        if (state == STATE_STOPPED) return false;
+        // SocketException is a subclass of IOException, so it has to be tested first; otherwise it
+        // would fall into the isRecoverable check below.
+        if (ex instanceof SocketException) return rebind(socketConfigHelper);
+        if (ex instanceof IOException) {
+            // Only IOExceptions that isRecoverable accepts get a rebind; any other I/O error is
+            // treated as fatal.
+            if (isRecoverable(ex)) {
+                debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], recoverableTrace);
+                return rebind(socketConfigHelper);
+            }
+            throw fail(ex, ioFailureKey);
+        }
+        throw fail(ex, STRINGS[13]);
+    }
+
+    /**
+     * Pauses, then closes and reopens the socket under the owner's lock, and repeats until a bind
+     * succeeds (true) or a stop is requested (false).
+     */
+    private boolean rebind(SocketConfigHelper socketConfigHelper) {
+        while (pauseBeforeRebind()) {
+            synchronized (owner) {
+                SSLServerSocket stale = serverSocket;
+                // Only shutdown clears the field once the listener has been bound.
+                if (stale == null) return false;
+                SSLServerSocket opened;
+                try {
+                    stale.close();
+                    opened = socketConfigHelper.openSSLServerSocket(port, keyManagers, trustManagers);
+                } catch (Exception ne) {
+                    continue;
+                }
+                if (!install(opened)) return false;
+                owner.notifyAll();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the rebind pause or until shutdown notifies, and returns false once a stop has been
+     * requested. An interrupt only shortens the pause.
+     */
+    private boolean pauseBeforeRebind() {
+        synchronized (stateLock) {
+            if (state != STATE_STOPPED) {
+                try {
+                    stateLock.wait(REBIND_PAUSE_MILLIS);
+                } catch (InterruptedException exp) {
+                }
+            }
+            return state != STATE_STOPPED;
+        }
+    }
+
+    /**
+     * Puts a reopened socket in place unless a stop came in while it was being opened; in that case
+     * the new socket is closed again and the result is false.
+     */
+    private boolean install(SSLServerSocket opened) {
+        synchronized (stateLock) {
+            if (state != STATE_STOPPED) {
+                serverSocket = opened;
+                state = STATE_OPEN;
+                return true;
+            }
+        }
+        try {
+            opened.close();
+        } catch (IOException e) {
+            debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], e);
+        }
+        return false;
     }
 
     /**
@@ -457,6 +415,20 @@
     }
 
     /**
+     * Fatal path: closes the listener, wakes waiters and reports to the server. Returns the
+     * RuntimeException wrapping the cause, which the caller throws to end the listening thread.
+     */
+    private RuntimeException fail(Exception ex, String messageKey) {
+        shutdown();
+        synchronized (owner) {
+            owner.notifyAll();
+        }
+        reportFailure(ex, errorProps.getString(messageKey));
+        debug.trace(STRINGS[24], STRINGS[2], STRINGS[8], STRINGS[29]);
+        return (RuntimeException) new RuntimeException().initCause(ex);
+    }
+
+    /**
      * Passes the exception and text to the owning server's handleError, so setServer must have
      * been called.
      */
@@ -466,24 +438,30 @@
 
     /**
      * Can be called more than once: after the first call serverSocket is null and later calls only
-     * set state again.
+     * set state again. It does not take the owner's monitor, so it never waits for a bind attempt;
+     * a rebind in progress finds the stop when it tries to put its new socket in place.
      */
     @Override
     public void shutdown() {
         debug.entry(STRINGS[35], STRINGS[43], STRINGS[34]);
+        SSLServerSocket closing;
         // State is set before the socket is closed, so when accept throws because of this close,
         // listen already sees -1 and returns without rebinding.
-        state = -1;
-        if (serverSocket == null) return;
+        synchronized (stateLock) {
+            state = STATE_STOPPED;
+            closing = serverSocket;
+            serverSocket = null;
+            stateLock.notifyAll();
+        }
+        if (closing == null) return;
         try {
             // The one-millisecond timeout is set just before close; an IOException from either
-            // call is only traced, and the field is cleared either way.
-            serverSocket.setSoTimeout(1);
-            serverSocket.close();
+            // call is only traced.
+            closing.setSoTimeout(1);
+            closing.close();
         } catch (IOException e) {
             debug.trace(STRINGS[24], STRINGS[2], STRINGS[7], e);
         }
-        serverSocket = null;
     }
 
     @Override
@@ -530,7 +508,8 @@
 
     /**
      * Returns 0 before the first bind, STATE_OPEN after a successful bind or rebind, and -1 after
-     * shutdown or a fatal error.
+     * shutdown or a fatal error. A rebind never turns -1 back into STATE_OPEN; only the first bind
+     * of a new listen call does.
      */
     @Override
     public int getState() {
